VerticalGridFragmentBase spreads its context and attach handling over more places than it needs. Both onAttach overloads spell out the same steps, getContext prepares the wrapper and then reads the field separately, and hasHostContext holds something other than its name says. The lazy component manager and the injection guard are nested deeper than their logic requires, and a local inflater shares its method's name. Make the class simpler to follow, with each of these steps stated once and state named for what it means. Subclasses and callers must see the same contexts, injection timing and failures as today.

The class does two things at attach time: it makes sure a Hilt context wrapper exists, and it injects the fragment once. Today both onAttach overloads write that pair out as ensureContext() followed by inject(). The order matters little to a reader until one of the two copies changes, and then the overloads silently disagree. That is the main duplication I want gone, and the other awkward spots sit around the same small body of state.

The most misleading piece is hasHostContext. Its name suggests that the fragment currently has a host, but it is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled and never changes on detach. What it decides is whether getContext goes on returning the wrapper once super.getContext() is null. I name it keepsContextAfterDetach, which is the question getContext actually asks. The field is private, so no subclass can depend on the old name.

ensureContext returns nothing, so getContext has to call it and then read contextWrapper on the next line. Having it return the wrapper removes that pairing, and getContext can end in a single return. I also read super.getContext() once into a local inside it, since both the wrapper and the flag are derived from the same host context. The assignments stay in their present order, wrapper first and flag second, so a failure in the flag lookup leaves the same state behind as it does now.

Take a fragment that has attached and then detached, so super.getContext() is null. With the flag false, the present condition is true and getContext gives null; the new condition has the same shape and also gives null. With the flag true, the present code skips the early return, finds contextWrapper already set and hands it back. The new code does the same through the value of ensureContext. Before any attach the flag has its default of false, so the answer is null both ways.

For attaching, I put the shared pair in a private attachToHilt and call it from both overloads. I do not fold one overload into the other. The Activity overload carries the check against the activity behind the stored wrapper, and the Context overload has no such check. Each must also still call its own super method first, because CallSuper and the fragment lifecycle expect it. Only the common tail moves; the differing parts stay where they are.

The platform's Context overload probably calls the Activity one along the way, so the pair can run twice within a single attach. That is harmless now and remains so: the first run creates the wrapper and sets injected, and the second finds both done. I say this in the comment on the helper, because otherwise someone may take the second call for a mistake and drop it, which would be wrong if an attach ever arrives through only one overload.

Consider a second attach from a different activity. The check compares the activity found behind the stored wrapper with the new one, gets false, and fails with the text about onAttach being called multiple times with a different Context. It still runs before the shared steps, so neither the wrapper nor the injection is touched on that path. On a first attach currentWrapper is null when the Activity overload begins, the check passes, and the shared steps run as they do today.

componentManager() wraps its double check three levels deep and reads the volatile field again after the block. I read the field once into a local, return early when it is set, and leave the lock with only the inner check and a return. The first call still takes componentLock and invokes createComponentManager once; a later call sees a non-null manager and returns without locking. I considered dropping the lock altogether, but the volatile field and lock show that access from more than one thread is intended, so that guarantee stays.

inject() gets the same treatment with an early return when injected is already true. The flag still flips before the component is asked for, so a failing injection is not retried on a later attach, and the comment that explains this stays with it. The method remains protected and keeps its name, because a subclass may override it, and the shared attach step calls it in the ordinary overridable way.

The cast in inject() is written twice over: UnsafeCasts.unsafeCast(this) and then an explicit cast to LeaderBoardListFragment. That fragment extends VerticalGridFragmentBase, so a direct downcast of this is legal and checks the same thing. A different subclass still fails with a ClassCastException, still after generatedComponent() has been evaluated, because the receiver comes before the argument. With no other need for the helper here, its import goes too. The explicit initialiser on injected is only the default value, so I leave it out.

In onGetLayoutInflater the local variable is called onGetLayoutInflater, so the return line reads like a method calling itself. Calling it hostInflater makes clear that it is the inflater from super, which is then cloned into a Hilt context. I do not reuse ensureContext there: this call passes an inflater to createContextWrapper instead of a context, and its result is a separate wrapper. Replacing it with the stored one could change which context inflated views receive, and that is not a simplification.

A test should pin behaviour, not structure. With a LeaderBoardListFragment it should check that getContext returns null before attach, that it returns the same wrapper on repeated calls while attached, and that injection happens once even if attach runs again. After detach, both settings of the flag deserve a case. An attach from another activity should still fail with the existing message, and two threads asking for componentManager() should get one instance. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -33,27 +32,36 @@
      * to readers outside the lock.
      */
     private volatile FragmentComponentManager componentManager;
-    private boolean hasHostContext;
-    private boolean injected = false;
+    /**
+     * Whether getContext goes on returning the wrapper once the host context is null. Only set in
+     * ensureContext, right after the wrapper is assigned.
+     */
+    private boolean keepsContextAfterDetach;
+    private boolean injected;
 
-    private void ensureContext() {
+    /**
+     * Returns the fragment's one context wrapper, creating it from the host context on first use.
+     */
+    private ContextWrapper ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Only set here, right after the wrapper is assigned; getContext reads it to keep
-            // returning the wrapper once the host context is null.
-            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -61,12 +69,13 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Flipped before the component call, so a failing injection is not retried on
-            // reattach; the cast holds only for a LeaderBoardListFragment at runtime.
-            this.injected = true;
-            ((GridInjector) generatedComponent()).injectGrid((LeaderBoardListFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Flipped before the component call, so a failing injection is not retried on
+        // reattach; the cast holds only for a LeaderBoardListFragment at runtime.
+        this.injected = true;
+        ((GridInjector) generatedComponent()).injectGrid((LeaderBoardListFragment) this);
     }
 
     @Override
@@ -77,13 +86,12 @@
 
     @Override
     public Context getContext() {
-        // Example: detached with the flag false gives null; with the flag true the wrapper from
-        // the first attach is returned unchanged.
-        if (super.getContext() == null && !this.hasHostContext) {
+        // Example: detached with keepsContextAfterDetach false gives null; with it true the
+        // wrapper from the first attach is returned unchanged.
+        if (super.getContext() == null && !this.keepsContextAfterDetach) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        return ensureContext();
     }
 
     @Override
@@ -97,14 +105,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHilt();
+    }
+
+    /**
+     * The steps both onAttach overloads share. Safe to run twice within one attach: the wrapper
+     * is created and the fragment injected only the first time.
+     */
+    private void attachToHilt() {
         ensureContext();
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
+        return hostInflater.cloneInContext(FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 
     @CallSuper
@@ -116,7 +132,6 @@
         // The first attach passes with no wrapper; any later one must come from the activity the
         // stored wrapper leads to, or the check fails.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachToHilt();
     }
 }
